Feature and current usage reaches the cloud server only if the server answers at the very moment of use. While the user is offline, those events are counted locally but never sent, so the server's usage figures miss everything done without a connection.

Unsent uses should reach the server later in the same session, once it takes events again, and carry the time of the actual use. Memory and the number of extra requests must stay bounded, and an event the server keeps refusing must not hold up the rest. Daily usage, which callers already retry, must behave as before and not be sent twice.

The loss happens in the private `log` method. It builds the event, calls `logUsage` once, and turns a `DraleviaServiceException` into `false`. Nothing else holds the event, so once `log` returns, the details in that `JsonObject` are gone.

What happens to that `false` depends on the caller. `logDailyUsage` returns it, and its comment says the day is tried again later. `logCurrentUsage` and `logFeatureUsage` are void and ignore it. So of three kinds of usage, one has a recovery path and two silently drop the event, although the local count has already gone up.

Take a feature use at time 1000 while the server is unreachable, then a current use at time 5000 when it is back. Under the present lines the feature count rises by one, the send fails, and the server ends up with only the "current" event. The local figures and the server's disagree, and nothing brings them together again.

The event is well suited to late delivery. It already carries the email, the device id and a "time" property, all filled in before the send. If I keep the finished object rather than rebuild it, a late copy still says when the use happened and for which account, even if somebody else has signed in since. I therefore separate building the event from sending it, and what goes to the server keeps the same properties as today.

The simplest idea is to retry in place with a few attempts and a pause. I reject it, because these calls run on whatever thread reports the use, and an offline user would wait several times over for each feature. A timer or background thread would also work, but it brings a lifecycle to start and stop for something that new usage can trigger by itself. An event that gets through is proof enough that the server is taking events.

The order matters here. I send the new event first, and only if it succeeds do I turn to the kept ones. Sending the backlog first would look tidier by time, but one old event that the server refuses would then stand in front of every new one. It would also blur the result `logDailyUsage` returns, which has to speak about that day's event and nothing else. With the new event first, an offline call still makes exactly one failing request, as it does now.

For the example above, the new lines keep the feature event from time 1000 after its failed send. When the current use at 5000 goes through, the kept event follows it with its time still 1000. The server receives both, out of order but correctly stamped. Whether its statistics go by that "time" property or by the moment of arrival still has to be checked on the server side; the property is probably there for exactly this purpose.

Daily usage has to be left out of the keeping. Its contract is that `false` makes the caller try again, so keeping it as well would deliver the same day twice. I give `log` a `keep` argument that is `false` for the daily event and `true` for the other two. A successful daily event still triggers the resend, since it shows just as well that the server is reachable.

The backlog needs a limit, because a long session without a connection would otherwise grow it for as long as the program runs. I cap it at 200 events and let the one that has waited longest go when a new one arrives. Recent usage is worth more than old usage, and the loss beyond that point is no worse than what happens to every unsent event today.

Catching up needs a limit too. The resend runs on the caller's thread, and 200 requests in a row could be felt. One successful event therefore takes at most 20 kept ones along. With 30 waiting, the first success sends 20 and leaves 10, and the next success clears those. The price is that a large backlog needs several further uses to empty, which in normal work come soon enough.

A resend can fail right after a success, either because the connection dropped again or because the server will not take that particular event. The exception gives me no dependable way to tell the two apart. I stop the round at the first failure, put the event at the back of the queue so others get their turn, and count the failure. After the third failed resend the event is given up. The original failed send is not counted, so a long offline period alone never uses up those tries.

Usage may well be reported from more than one thread, so the queue is guarded by its own lock, held only while an event is taken out or put in and never during a request. Because an event leaves the queue before it is sent, two threads catching up at once cannot send the same one. One ambiguity remains: if the server stored an event but its answer was lost, the event is sent again. Both copies have the same device id and time, so they can be recognised as one.

The queue lives in memory and belongs to the service instance. `ServiceFactory` creates the service with the plain no-argument constructor, and that keeps working untouched. Surviving a restart would mean a new stored format with email addresses in it, which is a bigger decision than this need justifies, so events still unsent when the program ends are lost. The class comment should say that the keeping lasts for the session, so nobody expects more.

A test should use a client whose `logUsage` can be switched between failing and succeeding and which records what it receives. It should pin that a failed feature event arrives after the next successful one with its original time, that a failed daily event returns `false` and is never resent by the service, that 30 kept events go out as 20 and then 10, that the 201st kept event pushes out the oldest, and that an event refused on three resends disappears while the others still arrive. How easily the factory lets a test put such a client in place remains to be checked.

@@ -10,15 +10,42 @@
 import com.taldelin.dralevia.sync.client.CloudAccountMgmtClient;
 import com.taldelin.dralevia.sync.model.CloudAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * {@link UsageMetricsService}. Usage is counted here (APP_VALUE "usage.feature.&lt;feature&gt;",
- * "usage.current", "usage.days") and logged to the cloud server. The membership of an account is
+ * "usage.current", "usage.days") and logged to the cloud server. Current and feature uses that could
+ * not be sent are kept for the session and sent after a later event that gets through (a day is
+ * tried again by the caller instead). The membership of an account is
  * the one the cloud account service reports for it ({@link CloudAccountMgmtClient#requestInfo}),
  * asked on every check, so that a membership bought during the session counts at once; without an
  * answer from the server (not reachable, wrong password) there is none and every membership check
  * answers false. A new account is a basic member: not a club member.
  */
 public class UsageMetricsServiceImpl implements UsageMetricsService {
+
+    /** The most unsent events kept; beyond it the one waiting longest is dropped. */
+    private static final int MAX_UNSENT = 200;
+
+    /** The most kept events sent along with one new event, so that its caller does not wait long. */
+    private static final int MAX_RESENT_AT_ONCE = 20;
+
+    /** After so many failed resends an event is given up: the server does not want it. */
+    private static final int MAX_RESEND_FAILURES = 3;
+
+    /** An event that the server did not take yet. */
+    private static class UnsentEvent {
+        private final JsonObject event;
+        private int resendFailures;
+
+        UnsentEvent(JsonObject event) {
+            this.event = event;
+        }
+    }
+
+    /** The events to send again, the one waiting longest first; guarded by itself. */
+    private final Deque<UnsentEvent> unsent = new ArrayDeque<>();
 
     private static CloudAccountMgmtClient client() {
         return ServiceFactory.getInstance().getCloudAccountMgmtClient();
@@ -73,12 +100,18 @@
         }
     }
 
-    private static boolean log(CloudAccount account, String event, JsonObject details) {
+    /** The event as the server gets it; its time is the time of the use, also when it is sent later. */
+    private static JsonObject createEvent(CloudAccount account, String event, JsonObject details) {
         JsonObject o = details == null ? new JsonObject() : details;
         o.addProperty("event", event);
         o.addProperty("email", account == null ? null : account.getEmailAddress());
         o.addProperty("deviceId", DefaultSyncService.deviceId());
         o.addProperty("time", System.currentTimeMillis());
+        return o;
+    }
+
+    /** Sends the event once; false when the server did not take it. */
+    private static boolean send(JsonObject o) {
         try {
             client().logUsage(o);
             return true;
@@ -87,12 +120,57 @@
         }
     }
 
-    /** Counts the use here and logs it to the server. */
+    /**
+     * Sends the event and, when it got through, kept events too. Answers whether this event was
+     * sent; if not, it is kept for later when keep is set.
+     */
+    private boolean log(CloudAccount account, String event, JsonObject details, boolean keep) {
+        JsonObject o = createEvent(account, event, details);
+        if (send(o)) {
+            resendUnsent();
+            return true;
+        }
+        if (keep) {
+            keepUnsent(new UnsentEvent(o));
+        }
+        return false;
+    }
+
+    private void keepUnsent(UnsentEvent u) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(u);
+        }
+    }
+
+    /** Sends kept events until one fails; that one goes to the end, so that it does not block the others. */
+    private void resendUnsent() {
+        for (int i = 0; i < MAX_RESENT_AT_ONCE; i++) {
+            UnsentEvent u;
+            synchronized (unsent) {
+                u = unsent.pollFirst();
+            }
+            if (u == null) {
+                return;
+            }
+            if (!send(u.event)) {
+                u.resendFailures++;
+                if (u.resendFailures < MAX_RESEND_FAILURES) {
+                    keepUnsent(u);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Counts the use here and logs it to the server, later when it cannot be sent now. */
     public void logCurrentUsage(CloudAccount account, Object timezoneOffset) {
         AppValues.add("usage.current", 1);
         JsonObject o = new JsonObject();
         o.addProperty("timezoneOffset", String.valueOf(timezoneOffset));
-        log(account, "current", o);
+        log(account, "current", o, true);
     }
 
     /** Counts the day here and logs it to the server; false when it could not be sent (tried again later). */
@@ -102,17 +180,18 @@
         o.addProperty("version", String.valueOf(version));
         o.addProperty("member", member);
         o.addProperty("timezoneOffset", String.valueOf(timezoneOffset));
-        return log(account, "daily", o);
-    }
-
-    /** Counts the feature use here and logs it to the server. */
+        // not kept here: the caller tries again, the day would be sent twice
+        return log(account, "daily", o, false);
+    }
+
+    /** Counts the feature use here and logs it to the server, later when it cannot be sent now. */
     public void logFeatureUsage(CloudAccount account, Version version, UsageFeature feature) {
         if (feature != null) {
             AppValues.add("usage.feature." + feature.name(), 1);
             JsonObject o = new JsonObject();
             o.addProperty("version", String.valueOf(version));
             o.addProperty("feature", feature.name());
-            log(account, "feature", o);
+            log(account, "feature", o, true);
         }
     }
 
